On the hotel details screen, the "查看更多" toggles under the introduction and the traffic notes always show, even when the text is only a line or two and expanding would reveal nothing. Empty sections also look broken. Traffic notes that are blank show an empty area with a live toggle. An introduction made only of spaces shows a blank area instead of "暂无相关酒店介绍". A blank amenity list shows a single empty grid cell. Each section should say clearly when it has no content. The toggle should appear only when there is really more text to show.

Today both text sections are collapsed before anything is known about their length. `tvFeatures` and `tvTraffic` are each given `setMaxLines(COLLAPSE_LINES)` right after they are looked up, and their toggles stay visible whatever the text is. A one-line introduction still offers "查看更多". Tapping it changes the label to "收起更多" and flips the arrow, but the text does not move. That looks like a broken control, and it takes up a row for nothing.

The empty cases are uneven. The introduction checks `TextUtils.isEmpty(features)` before trimming, so a value made only of whitespace gets past the check and is then trimmed to "", which shows nothing. The old comment on the traffic block already admits that traffic has no placeholder at all. `detailBean.getTraffic().trim()` is set as is, so an empty value leaves a blank area under a live toggle. The amenity grid splits `getGeneralAmenities()` on commas, and `"".split(",")` yields one empty string, so the adapter draws a single blank cell. The facility grid just above it already falls back to "无".

To decide whether a toggle is needed, I need the real line count of the text at the width it is given. That count only exists after layout, so it cannot be known in `onCreate`. I am adding one private helper, `hideToggleIfTextFits(content, toggle)`, that registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the text view. Inside the callback it removes itself and reads `getLineCount()`. If the count is above `COLLAPSE_LINES`, it collapses the text to `COLLAPSE_LINES` and makes sure the toggle is visible. Otherwise it sets the toggle to `View.GONE`. Both branches change the layout, so the callback returns false. That drops the current frame, and the first frame the user sees is already final, with no flash of full text followed by a collapse.

For the line count to be honest, the text must not be collapsed when it is measured. With maxLines at 2, the measured count could be capped and a long text would look as if it fit. So the early `setMaxLines(COLLAPSE_LINES)` calls go away for both text views, and the helper does the collapsing. This assumes the layout file does not give these views a maxLines of its own, which is probably the case since the code always set it. That still has to be checked.

I considered `View.post` instead of a pre-draw listener. A posted runnable can run after the first draw, and then the full text would show for a frame before it collapses. The pre-draw hook runs after layout and before drawing, which is exactly the point I need.

The existing click listeners need no change. When the text is longer than `COLLAPSE_LINES`, the helper leaves `getMaxLines()` equal to `COLLAPSE_LINES`. So the first tap still takes the expand branch, sets `Integer.MAX_VALUE`, and shows "收起更多". When the text fits, the toggle is gone and its listener can no longer be reached. The click-listener comments stay accurate. The old traffic comment about having no placeholder would become false, so I am rewriting it.

For the placeholders, the introduction check becomes `TextUtils.isEmpty(features) || features.trim().isEmpty()`. Null and whitespace-only values both get "暂无相关酒店介绍", and real text is still trimmed as before. Traffic is trimmed once into a local and shows "暂无交通信息" when the result is empty. I am deliberately keeping the call to `getTraffic().trim()` as it is, so a null traffic value behaves exactly as it does now. This task is about presentation, not about hardening the bean. For amenities, I only use the trimmed value to detect blankness. When there is content, the untrimmed string is still split exactly as today, so entries keep their current text, and a blank list yields `{"无"}` to match the facility grid.

Here are two examples. With traffic "地铁2号线" at full width, the current code shows one line plus a "查看更多" that does nothing. With the change, the pre-draw pass sees a line count of 1, which is not above 2, so the toggle is hidden and the text simply shows. With a long introduction that wraps to five lines, the current code shows two lines and the toggle. The new code measures 5, which is above 2, collapses the text to 2 lines, keeps the toggle, and one tap expands it as before. With `getGeneralAmenities()` returning "", the grid shows "无" instead of an empty cell. With traffic "   ", the screen shows "暂无交通信息", and since that fits in one line its toggle is hidden as well.

There are a few edge cases. A text of exactly two lines counts as fitting, because the comparison is strictly greater than `COLLAPSE_LINES`. The listener is added in `onCreate`, before the view is attached. The observer it uses at that point is a temporary one that merges into the window's observer on attach, which is why the removal inside the callback re-fetches `getViewTreeObserver()` instead of holding on to the first one. The amenity container's 100 dp collapse is left alone. Whether its toggle is needed depends on grid measurement inside the container, which is a separate matter.

A test should load the screen with a short and a long introduction and check the toggle's visibility and the text's max lines after the first draw. It should also check that blank and whitespace-only introduction or traffic values show their placeholders, and that a blank amenity string gives a one-item adapter holding "无". For long text, the expand and collapse cycle should still alternate between "收起更多" and "查看更多".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -81,15 +82,16 @@
 		LogUtils.d("facilities=" + facilities + "，detailBean=" + detailBean);
 		final TextView tvFeatures = (TextView) findViewById(R.id.hotel_amenity_features);
 		final TextView tvFeaturesCollapseOrExpand = (TextView) findViewById(R.id.hotel_amenity_features_collapse_or_expand);
-		// The introduction starts collapsed to COLLAPSE_LINES lines.
-		tvFeatures.setMaxLines(COLLAPSE_LINES);
+		// The introduction is laid out at full length first; it is collapsed to COLLAPSE_LINES
+		// lines only when it is longer than that, otherwise its toggle is hidden.
 		String features = detailBean.getFeatures();
-		if (TextUtils.isEmpty(features)) {
+		if (TextUtils.isEmpty(features) || features.trim().isEmpty()) {
 			tvFeatures.setText("暂无相关酒店介绍");
 		} else {
 			//去除左右空格
 			tvFeatures.setText(features.trim());
 		}
+		hideToggleIfTextFits(tvFeatures, tvFeaturesCollapseOrExpand);
 		tvFeaturesCollapseOrExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,8 +154,10 @@
 			facilityView.setAdapter(new MyAdapter(this, data));
 		}
 		final GridView amenityView = (GridView) findViewById(R.id.hotel_amenity_amenity);
-		// Amenities are shown exactly as given, split on commas, with no code mapping.
-		String[] amenityArr = detailBean.getGeneralAmenities().split(",");
+		// Amenities are shown as given, split on commas, with no code mapping. A blank list shows
+		// "无" like the facility grid instead of a single empty cell.
+		String amenities = detailBean.getGeneralAmenities();
+		String[] amenityArr = amenities.trim().isEmpty() ? new String[]{"无"} : amenities.split(",");
 		amenityView.setAdapter(new MyAdapter(this, amenityArr));
 		// 设施可能有很多项，默认折叠显示，点击“查看更多”按钮之后会展开，
 		// 点击收起之后再折叠回原先状态
@@ -188,11 +192,12 @@
 		});
 		final TextView tvTraffic = (TextView) findViewById(R.id.hotel_amenity_traffic);
 		final TextView tvTrafficCollapseOrExpand = (TextView) findViewById(R.id.hotel_amenity_traffic_collapse_or_expand);
-		// Traffic text uses the same max-lines toggle as the introduction. Unlike the
-		// introduction, it has no placeholder when empty.
-		tvTraffic.setMaxLines(COLLAPSE_LINES);
+		// Traffic text uses the same max-lines toggle as the introduction, with its own
+		// placeholder when empty and a hidden toggle when the text fits.
 		//去除左右空格
-		tvTraffic.setText(detailBean.getTraffic().trim());
+		String traffic = detailBean.getTraffic().trim();
+		tvTraffic.setText(traffic.isEmpty() ? "暂无交通信息" : traffic);
+		hideToggleIfTextFits(tvTraffic, tvTrafficCollapseOrExpand);
 		tvTrafficCollapseOrExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,6 +211,29 @@
 					tvTraffic.setMaxLines(COLLAPSE_LINES);
 					UIUtils.setRightDrawable(tvTrafficCollapseOrExpand, R.drawable.xb_arrow_down_gray);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the "查看更多" toggle only when the text is longer than COLLAPSE_LINES lines. The text
+	 * stays uncollapsed until right before the first draw, when its full line count is read:
+	 * longer text is collapsed to COLLAPSE_LINES lines, shorter text keeps no toggle. That frame
+	 * is dropped so the first visible frame already has the final layout.
+	 */
+	private void hideToggleIfTextFits(final TextView content, final View toggle) {
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (content.getLineCount() > COLLAPSE_LINES) {
+					content.setMaxLines(COLLAPSE_LINES);
+					toggle.setVisibility(View.VISIBLE);
+				} else {
+					toggle.setVisibility(View.GONE);
+				}
+				// Both branches change the layout, so this frame is skipped and redrawn.
+				return false;
 			}
 		});
 	}
